When the record list bottom sheet is recreated from saved state, for example after a rotation, its restored list child runs its own onCreate() with recordListFragmentContainer still unset, because the sheet only assigns itself afterwards. A child the user opens fresh already has its container at that point. A restored child that sits in the child back stack is never given the sheet at all. Every list child, fresh or restored, should have the sheet as its container before its onCreate() runs, so that setup depending on the container behaves the same after recreation.

The sheet gives itself to its children in onCreate(), and it does so in two steps that both follow super.onCreate(savedInstanceState). First it registers a fragment-on-attach listener on childFragmentManager, and then it loops over childFragmentManager.fragments to catch the children that were attached too early for the listener. The existing comment admits the reason for the loop: restored children have already attached inside super.onCreate().

The loop repairs the missing value, but too late. Fragment.onCreate() does more than restore the child fragment manager from saved state. It also dispatches the created state to that manager, so each restored child goes through onAttach() and then its own onCreate() before super.onCreate() returns. During that whole time the child's recordListFragmentContainer is null. A child added later follows a different order: the attach listener fires after its onAttach() and before its onCreate(), so the container is present. The same child class therefore sees two different states depending on how it came to exist.

The loop also has a narrower gap. The fragments property of FragmentManager lists only the fragments that are currently added. A child that was replaced and kept on the child back stack is restored and attached, but it is not in that list. The loop skips it, and the listener was registered after its attach callback, so it keeps a null container even when it is popped back. Whether any sheet puts a list child on that back stack still has to be checked, but the assignment should not depend on it.

Take a first opening, where savedInstanceState is null. Under the present code super.onCreate() restores nothing, the listener is registered, and a list fragment added afterwards gets the sheet before its onCreate(). The new code gives the same result. Now take a recreation with one saved list child. Today that child's onCreate() reads null, and the sheet arrives only when the loop runs. With the listener registered first, the attach callback fires inside super.onCreate(), and the child's onCreate() reads the sheet.

So the fix is one of ordering: register the listener before calling super.onCreate(). This is safe because childFragmentManager only requires the fragment to be attached to a host, which is already true when onCreate() is called. Once the listener is in place that early, it sees restored, back-stacked and new children alike, and the loop has nothing left to do. I drop it, because keeping it would suggest that some children still slip past. The one case to check is a superclass that adds children even before onCreate(), which is improbable for a sheet that loads its content into a view.

I considered leaving the order alone and extending the loop to cover more children. That cannot work, because no code placed after super.onCreate() can run before the restored children's onCreate(). Having each child look up its parent fragment would move the sheet's responsibility into every list fragment. I also keep the assignment in onCreate() instead of moving it to another callback, because MapRecordListBottomSheetFragment overrides onCreate() and calls super.onCreate(savedInstanceState), so it picks up the new order without any change of its own.

I hold the listener in a private property, childContainerListener, typed as FragmentOnAttachListener, which needs one import. This leaves onCreate() with two statements whose order is the whole point, and a comment there says why the order must not be swapped. The property keeps the existing check for RecordListFragmentHelper, so other children are still ignored. The header comment should also state when children receive the container, since it already talks about what must be set before the child builds its list. The sheet's own outer container is a separate matter, and whoever creates or restores the sheet still has to assign it.

A test should launch the sheet with a child that implements RecordListFragmentHelper and records recordListFragmentContainer inside its onCreate(), then recreate the sheet and assert that the recorded value is the new sheet instance. A second case should replace that child with the transaction on the back stack, recreate, pop, and assert that the first child holds the new sheet. A fresh opening should be pinned as well, so that both paths stay equal.

@@ -1,8 +1,10 @@
 /*
  * Hosts a record list inside an action bottom sheet. It loads a BasicRecordListFragment as its
  * child, hands itself to that child as the list container, and forwards the child's requests for
- * list helpers to its own outer container. recordListFragmentContainer must be set before the
- * child builds its list, or the helper lookups throw IllegalStateException. Record refreshes are
+ * list helpers to its own outer container. Every list child, newly added or restored from saved
+ * state, receives the sheet when it attaches, before its own onCreate() runs. The sheet's
+ * recordListFragmentContainer must be set before the child builds its list, or the helper lookups
+ * throw IllegalStateException. Record refreshes are
  * pushed down to each child that is a RecordListFragmentHelper.
  */
 package com.zoho.creator.ui.report.base.quickview
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentOnAttachListener
 
 import com.zoho.creator.framework.model.components.report.type.ZCReport
 import com.zoho.creator.ui.base.viewutil.BasicActionBottomSheetFragment
@@ -29,6 +32,16 @@
      * builds them itself.
      */
     override var recordListFragmentContainer: RecordListFragmentContainer? = null
+
+    /**
+     * Gives this sheet to each list child as its container. The callback fires between the child's
+     * onAttach() and onCreate(), so the child can rely on the container from onCreate() onwards.
+     */
+    private val childContainerListener = FragmentOnAttachListener { _, fragment ->
+        if (fragment is RecordListFragmentHelper) {
+            fragment.recordListFragmentContainer = this
+        }
+    }
 
     override fun configureContainer() {
 
@@ -92,19 +105,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be registered before super.onCreate(), which restores the saved children and takes
+        // them through their own onAttach() and onCreate(). A listener added afterwards would miss
+        // them, including those that are only kept in the child back stack.
+        childFragmentManager.addFragmentOnAttachListener(childContainerListener)
         super.onCreate(savedInstanceState)
-        // Children attached later receive this sheet as their container; ones restored after
-        // recreation attached in super.onCreate already, so they are given it here.
-        childFragmentManager.addFragmentOnAttachListener { _, fragment ->
-            if (fragment is RecordListFragmentHelper) {
-                fragment.recordListFragmentContainer = this
-            }
-        }
-        childFragmentManager.fragments.forEach { fragment ->
-            if (fragment is RecordListFragmentHelper) {
-                fragment.recordListFragmentContainer = this
-            }
-        }
     }
 
 }
